Unit spells out its combat rules more than once, and the copies have to be kept in step by hand. The attack-range table by type % 14 is written out in full in both canAttack and inRange. The damage formula (table lookup, hp scaling, terrain factor, item bonus and halving) appears four times across scoreAttack and attack. Any balance change means editing every copy identically, and a missed copy would make the AI's predictions disagree with what actually happens. Each rule should live in one place, with ranges, damage values and rounding left exactly as they are.

Two methods decide whether a unit can reach a cell. canAttack measures the Manhattan distance from the unit's col and row to a target unit. inRange measures the same distance to a plain cell. Both go through one chain of if/else branches on type % 14. Types 3, 4, 5, 6, 10, 11 and 13 need distance exactly 1. Type 12 needs more than 1 and at most 3. Types 1, 2 and 9 need more than 1 and at most 4. Types 0, 7 and 8 need more than 1 and at most 5. Each branch recomputes Math.abs(col - x) + Math.abs(row - y) up to twice.

The only difference between the two methods is where the target coordinates come from: e.col and e.row in one, c and r in the other. So canAttack(e) is exactly inRange(e.col, e.row). The two methods exist only so the grid overlay and the combat checks can use different inputs. Nothing in canAttack reads anything from e beyond its column and row.

The damage formula is copied the same way. scoreAttack computes the forward hit as damageTable[e.type % 14][type % 7] times hp times (10 minus terrainCost column 0 at the target's tile), divided by 1000. It computes the counter as damageTable[type % 14][e.type % 7] times the target's remaining hp times the terrain factor at this unit's own tile, divided by 1000. attack repeats both expressions. It also adds GameDataTable.itemBonus for an attacker with itemIndex of 0 or more, and halves the result when the defender carries an item. All four are one rule seen from different sides. An attacker, a defender and the hp the attacker strikes with pick the table cell, the scale and the terrain. Only scoreAttack leaves out the item terms.

My plan is one private static helper in front of scoreAttack. It takes the attacker, the defender, the attacker's effective hp, and a flag that turns the item terms on. It reads the table cell from the defender's type % 14 and the attacker's type % 7. With the flag set, it adds the attacker's item bonus to that cell. It then multiplies by the hp and by 10 minus the defender tile's terrainCost column 0, divides by 1000, and with the flag set halves the result when the defender carries an item. The four call sites each collapse to one line.

scoreAttack passes false in both places, which keeps its documented promise of a prediction without item bonus or halving. attack passes true. The flag is better than passing a raw bonus. The halving belongs to the defender, and a bare bonus parameter would still leave each attack call site doing its own halving.

Evaluation order has to match, because integer division truncates. The current code adds the bonus to the table value inside the parentheses. It then multiplies by hp and by the terrain factor left to right, divides by 1000, and only afterwards halves with /=. The helper keeps that order: table plus bonus, then times hp, then times the factor, then divided by 1000, then halved. So every intermediate value and every rounding step is the same.

Take scoreAttack's documented example: table value 50, hp 99, target terrain cost 2. Before and after, this gives 50 * 99 * 8 / 1000 = 39600 / 1000 = 39.

Now a counter with made-up numbers. The target starts at 70 hp, the forward hit is 39, the counter table value is 40, and this unit's tile has terrain cost 1. Today enemyDamage is 40 * 31 * 9 / 1000 = 11160 / 1000 = 11. The helper called with attacker e, defender this and hp 70 - 39 reads damageTable[type % 14][e.type % 7] and the terrain at col, row, and returns the same 11.

findBestMove temporarily moves col and row onto each candidate tile before calling scoreAttack. The helper reads defender.col and defender.row at call time, so on the counter it still sees the candidate tile, just as the inline expression did.

In attack the control flow stays as it is. The target's hp drops by the helper's result. A target at or below zero still goes to mode 7 with animTick reset and checkWinner called, and still gets no counter. A survivor still strikes back only if e.canAttack(this) holds, using its already reduced hp. The counter uses attacker e and defender this with the flag on. That applies e's item bonus and halves when this unit carries an item, matching the current damageRet lines. The comment about rounding in attack moves onto the helper's documentation, since that is where the rounding now happens.

For range, canAttack keeps its integrity check and its Javadoc listing the rules, and its body becomes return inRange(e.col, e.row). inRange keeps its own check on the same key, so the combined result is false in exactly the cases it was before. I rewrite inRange to compute the distance once and switch on type % 14. The cases are 3, 4, 5, 6, 10, 11 and 13 for distance 1; 12 for 2 to 3; 1, 2 and 9 for 2 to 4; and 0, 7 and 8 for 2 to 5. The default case returns false. A switch is the construct draw already uses for mode. It makes the grouping by type readable at a glance, where the current chain repeats type % 14 fourteen times.

Any type % 14 outside 0 to 13, such as a negative value from a negative type, falls through every branch today and reaches the final return false. The switch default returns false as well.

The Javadoc of canAttack gives the case of a target 2 columns and 1 row away. The distance is 3, so type 12 returns true and type 3 returns false, before and after. A type 0 unit at distance 1 is false in both versions. At distance 5 it is true, and at distance 6 false. findAttackTiles scans an 11x11 square and calls inRange per cell, so the cells it collects are unchanged.

The rest of Unit already holds its shared state in static fields and passes units around explicitly. A static helper taking two units fits that style better than an instance method that would have to treat this sometimes as attacker and sometimes as defender.

No public name changes. canAttack, attack, findTargets, findBestMove and bestAttackTile keep their signatures, and inRange stays private. The combat code elsewhere that calls canAttack between two units, and the map's call to attack, see identical results. score and counterDamage are still written in scoreAttack exactly as before.

A test should pin canAttack against inRange for every type % 14 from 0 to 13 at distances 0 through 6. It should also check attack's damage with and without items on either side against the hand-computed values above, including an odd pre-halving result to confirm it still rounds down.

@@ -491,28 +491,7 @@
 	public final boolean canAttack(Unit e) {
 		if (integrityKey18 != SplashCanvas.keys[18])
 			return false;
-		if (type % 14 == 3 || type % 14 == 4 || type % 14 == 5 || type % 14 == 6
-				|| type % 14 == 10 || type % 14 == 11 || type % 14 == 13) {
-			if (Math.abs(col - e.col) + Math.abs(row - e.row) == 1) {
-				return true;
-			}
-		} else if (type % 14 == 12) {
-			if (Math.abs(col - e.col) + Math.abs(row - e.row) > 1
-					&& Math.abs(col - e.col) + Math.abs(row - e.row) <= 3) {
-				return true;
-			}
-		} else if (type % 14 == 1 || type % 14 == 2 || type % 14 == 9) {
-			if (Math.abs(col - e.col) + Math.abs(row - e.row) > 1
-					&& Math.abs(col - e.col) + Math.abs(row - e.row) <= 4) {
-				return true;
-			}
-		} else if (type % 14 == 0 || type % 14 == 7 || type % 14 == 8) {
-			if (Math.abs(col - e.col) + Math.abs(row - e.row) > 1
-					&& Math.abs(col - e.col) + Math.abs(row - e.row) <= 5) {
-				return true;
-			}
-		}
-		return false;
+		return inRange(e.col, e.row);
 	}
 
 	/**
@@ -538,33 +517,35 @@
 	}
 
 	/**
-	 * The same range rules as canAttack, applied to a cell.
+	 * Holds the range rules that canAttack describes, measured from the current tile to a cell;
+	 * canAttack applies it to the target's tile.
 	 */
 	private boolean inRange(int c, int r) {
 		if (integrityKey18 != SplashCanvas.keys[18])
 			return false;
-		if (type % 14 == 3 || type % 14 == 4 || type % 14 == 5 || type % 14 == 6
-				|| type % 14 == 10 || type % 14 == 11 || type % 14 == 13) {
-			if (Math.abs(col - c) + Math.abs(row - r) == 1) {
-				return true;
-			}
-		} else if (type % 14 == 12) {
-			if (Math.abs(col - c) + Math.abs(row - r) > 1
-					&& Math.abs(col - c) + Math.abs(row - r) <= 3) {
-				return true;
-			}
-		} else if (type % 14 == 1 || type % 14 == 2 || type % 14 == 9) {
-			if (Math.abs(col - c) + Math.abs(row - r) > 1
-					&& Math.abs(col - c) + Math.abs(row - r) <= 4) {
-				return true;
-			}
-		} else if (type % 14 == 0 || type % 14 == 7 || type % 14 == 8) {
-			if (Math.abs(col - c) + Math.abs(row - r) > 1
-					&& Math.abs(col - c) + Math.abs(row - r) <= 5) {
-				return true;
-			}
-		}
-		return false;
+		int distance = Math.abs(col - c) + Math.abs(row - r);
+		switch (type % 14) {
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 10:
+		case 11:
+		case 13:
+			return distance == 1;
+		case 12:
+			return distance > 1 && distance <= 3;
+		case 1:
+		case 2:
+		case 9:
+			return distance > 1 && distance <= 4;
+		case 0:
+		case 7:
+		case 8:
+			return distance > 1 && distance <= 5;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -596,6 +577,24 @@
 	}
 
 	/**
+	 * Damage attacker deals to defender when striking with attackerHp: the damageTable value for
+	 * the defender's type % 14 and the attacker's type % 7, times attackerHp and 10 minus the
+	 * defender tile's terrainCost column 0, divided by 1000. With items true the attacker's
+	 * GameDataTable.itemBonus is added to the table value before scaling, and a defender carrying
+	 * an item takes half; the division and halving round down.
+	 */
+	private static int hitDamage(Unit attacker, Unit defender, int attackerHp, boolean items) {
+		int table = damageTable[defender.type % 14][attacker.type % 7];
+		if (items && attacker.itemIndex >= 0)
+			table += GameDataTable.itemBonus[attacker.itemIndex];
+		int damage = table * attackerHp
+				* (10 - terrainCost[map.terrainAt(defender.col, defender.row)][0]) / 1000;
+		if (items && defender.itemIndex >= 0)
+			damage /= 2;
+		return damage;
+	}
+
+	/**
 	 * Predicts attack's damage without item bonus or halving, e.g. table 50, hp 99, target terrain
 	 * 2: 50*99*8/1000 = 39.
 	 */
@@ -605,8 +604,7 @@
 		score = 0;
 		int enemyDamage = 0;
 		counterDamage = 0;
-		baseDamage = ((damageTable[e.type % 14][type % 7] * hp
-				* (10 - terrainCost[map.terrainAt(e.col, e.row)][0]) / 1000));
+		baseDamage = hitDamage(this, e, hp, false);
 		// A kill caps damage at the target's hp and adds 1000000000; the value term is then added
 		// twice.
 		if (e.hp - baseDamage <= 0) {
@@ -616,8 +614,7 @@
 			// Counter damage uses the target's hp after the hit and this unit's own terrain.
 			if (e.canAttack(this))
 				// can damage return
-				enemyDamage = damageTable[type % 14][e.type % 7] * (e.hp - baseDamage)
-						* (10 - terrainCost[map.terrainAt(col, row)][0]) / 1000;
+				enemyDamage = hitDamage(e, this, e.hp - baseDamage, false);
 		}
 		if (score != 0) {
 			score += baseDamage * unitStats[e.type % 7][0] / 100;
@@ -638,13 +635,8 @@
 	public final void attack(Unit e) {
 		if (integrityKey19 != SplashCanvas.keys[19])
 			return;
-		// The item bonus is added to the table value before scaling; the division and halving
-		// round down.
-		int damage = ((damageTable[e.type
-				% 14][type % 7]+((itemIndex>=0)?GameDataTable.itemBonus[itemIndex]:0)) * hp
-				* (10 - terrainCost[map.terrainAt(e.col, e.row)][0]) / 1000);
-		if(e.itemIndex>=0) damage/=2;
-		e.hp-=damage;
+		// Item bonus and halving apply to both the hit and the counter.
+		e.hp-=hitDamage(this, e, hp, true);
 		// A killed target starts the mode 7 death animation, gets no counter, and its type goes to
 		// checkWinner.
 		if (e.hp <= 0) {
@@ -657,11 +649,7 @@
 			// hp.
 			if (e.canAttack(this)){
 				// can damage return
-				int damageRet = ((damageTable[type
-						% 14][e.type % 7]+((e.itemIndex>=0)?GameDataTable.itemBonus[e.itemIndex]:0)) * e.hp
-						* (10 - terrainCost[map.terrainAt(col, row)][0]) / 1000);
-				if(itemIndex>=0) damageRet/=2;
-				hp -= damageRet;
+				hp -= hitDamage(e, this, e.hp, true);
 			if (hp <= 0) {
 				animTick = 0;
 				mode = 7;
